A whitelist rule can arrive with a match switch turned on while the value it pairs with is empty, for example a port match with no port. Nothing in the request points out that contradiction, so each reader has to compare the pairs itself. Let a rule report which of its switched-on criteria have no value, so that incomplete rules can be refused with a precise message.

Each Boolean in the request belongs to one text value: isPluginId goes with pluginId, isPort with port and isTarget with target. The only links between the two halves are the matching names and the comments at the top of the file and above the Boolean fields. The setters, such as setIsTarget, just store what they are given, so a rule can hold isPort as true and port as an empty string. Code that wants to spot this has to read both getters for all three pairs and also remember that a Boolean may be null, because unboxing a null one throws a NullPointerException.

The request already holds both halves of every pair, so I put the check here and have it return the names of the unfilled criteria. A plain true or false answer would be smaller, but the caller would then have to repeat the comparisons to say which value is missing. Throwing from the setters is worse: it would make the result depend on the order in which isPort and port are set, and it would reject requests that are accepted today. The new method, findUnfilledCriteria, therefore only reports, and the caller decides what to do with the answer. WhitelistService loops over the received requests, so that loop is probably the natural place to call it, but that is a separate step.

A criterion counts as unfilled only when its switch is exactly true and its value is null, empty or whitespace. A null switch is not treated as on, and Boolean.TRUE.equals handles it without unboxing. A switch that is false or null next to a filled value is not reported either, because nothing asks for that value to be used. The check looks only for missing text; whether a port is a sensible port remains a question for whoever reads it. The names in the list are the property names pluginId, port and target, always in that order, so a message built from them is stable.

Take a rule with isPort true and port "". At present getIsPort gives true, getPort gives the empty string, and no method relates the two; the new method returns a list holding only "port". With isPluginId true and pluginId null, plus isTarget true and target "  ", it returns "pluginId" followed by "target". A rule with isTarget true and a non-blank target gets no entry for target, and a newly created request gives an empty list, since all three switches are still null.

The method name deliberately does not start with get or is. The request is probably bound from JSON by property name, and a getter-shaped method could appear as an additional property if the object were ever written out. The existing accessors stay as they are, so current callers get the same values. Tests should pin down the null, false and true states of a switch against null, blank and filled values, and the order when several criteria are unfilled.

@@ -4,6 +4,9 @@
  * strings and are not parsed here.
  */
 package com.valdaza.bean.whitelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One whitelist rule as sent by the client; dates are text.
@@ -22,7 +25,8 @@
     /**
      * Each Boolean pairs with a value above: isPluginId with pluginId, isPort with port, isTarget
      * with target. They are boxed, so null is a third state, and unboxing a null one throws a
-     * NullPointerException.
+     * NullPointerException. A switch may be on while its value is blank; findUnfilledCriteria
+     * reports such pairs.
      */
     private Boolean isPluginId;
     private Boolean isPort;
@@ -109,6 +113,26 @@
         this.isTarget = isTarget;
     }
 
+    /**
+     * Names the match values whose switch is on but which are null or blank, in the order
+     * pluginId, port, target. A switch that is null or false is never reported. The list is empty
+     * when every switched-on criterion has a value.
+     */
+    public List<String> findUnfilledCriteria() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "pluginId", isPluginId, pluginId);
+        addIfUnfilled(unfilled, "port", isPort, port);
+        addIfUnfilled(unfilled, "target", isTarget, target);
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, Boolean enabled, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (Boolean.TRUE.equals(enabled) && blank) {
+            unfilled.add(name);
+        }
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
